Tapping a row in the purchased services list does nothing, and a screen that shows the list has no way to learn which service was tapped. Let the hosting screen be told when a row is tapped, receiving that service and its current position in the list. This would let it open details, for example. Screens that do not ask for this must behave exactly as they do now.

Each ViewHolder already creates a View.OnClickListener called click, but its onClick body is empty. The adapter takes only a list and a Context, and neither gives a screen a route to hear about a tap. So the row has somewhere to handle a click, and nobody to pass it to. What is missing is a small contract between the adapter and its host, plus a body in the handler that uses it.

I want the contract expressed in terms of this list: a nested interface that delivers a MerchantService and a position. Accepting a plain View.OnClickListener from outside would hand the host only a View and leave it to work out the service itself. The host registers through a setter, not through a constructor argument. PayDetailActivity builds this adapter in three places with a list and itself as context, and those calls should go on compiling and working untouched. The adapter class also implements View.OnClickListener itself, but that again carries only a View, so I leave it alone.

The holder has an index field that looks like the obvious source for the position. It holds a number probably saved when the row is bound, and such a number goes stale if rows above are removed or inserted without this one being bound again. getAdapterPosition() asks RecyclerView at the moment of the tap, so I prefer it. It can return RecyclerView.NO_POSITION, for instance while a row is being removed, and in that case there is no service to report and the tap should be dropped. I leave index in place, since this change has no need to alter it.

Take a list of three services and a tap on the second row. Under the present handler nothing happens. With a listener registered, it receives datas.get(1) and 1; without one, the handler returns at once, so the result is the same as now. Next, suppose the first service is removed, the adapter is notified of that removal, and the row that was second is tapped once the list has settled. A saved index of 1 would point at the wrong service, while getAdapterPosition() gives 0 and the lookup finds the service the user actually touched.

The handler reads the listener field at click time, so a host may register after rows have been created, replace its listener, or pass null to stop receiving taps. One limit remains: if a host shrinks the list without notifying the adapter, the position and the list can disagree and the lookup can fail. Keeping those two in step is the host's duty with any RecyclerView adapter, so I add no guard for it. A test should pin down that a tap delivers the matching service and position, that a tap with no listener is harmless, and that the position is right after an earlier row is removed with notification.

@@ -23,10 +23,29 @@
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<MerchantService> datas;
     Context mContext;
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Told when the user taps a service row.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service  the service shown in the tapped row
+         * @param position the current position of that row in the list
+         */
+        void onServiceClick(MerchantService service, int position);
+    }
 
     public ServiceAdapter(List<MerchantService> list, Context context) {
         datas = list;
         mContext = context;
+    }
+
+    /**
+     * Sets who is told about row taps. Without a listener, or with null, taps do nothing.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        onServiceClickListener = listener;
     }
 
     @Override
@@ -60,7 +79,15 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onServiceClickListener == null) {
+                    return;
+                }
+                // Ask for the position now, it may have moved since the row was bound. A row that
+                // is being removed has none, and its tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onServiceClickListener.onServiceClick(datas.get(position), position);
+                }
             }
         };
         @BindView(R.id.rela_all)
